On Android O and later, the download notification cannot outlive the first eight minutes of a download. Once that time has passed, every further progress update vanishes practically as soon as it is posted, so a large voice on a slow connection keeps downloading with nothing in the shade to show for it. The notification should stay up for as long as the download keeps reporting progress. One that is left behind without being cancelled must still disappear by itself, within eight minutes of its last update. Behaviour before Android O should not change.

The timeout on these notifications is measured from the wrong moment. `expiresAt` is set once, when the instance is created, to the current elapsed time plus 480,000 milliseconds. Each post on Android O and later then asks for whatever is left until that point, with `coerceAtLeast(1)` keeping the value positive. So the timeout is really a countdown for the whole download, and it shrinks with every update however healthy the download is.

Take an instance created when `SystemClock.elapsedRealtime()` reads 1,000,000. `expiresAt` becomes 1,480,000. A progress post at 1,030,000 gets a timeout of 450,000 ms, which is fine. A post at 1,479,000 gets 1,000 ms, so it is gone a second later unless something replaces it. A post at 1,600,000, ten minutes in, computes minus 120,000 and is raised to 1 ms. The system is told to drop it almost at once, so the user sees at best a flicker, and the same happens for every later update.

The worker creates one of these objects for its run, posts a starting notification, then posts progress through the lambda form and finally calls `close`. So a single instance probably spans the entire download, and nothing on that path renews the deadline. How long a run may last is decided elsewhere, but eight minutes is not a long time for a sizeable voice file on a poor connection, and this class should not be the thing that hides a download still in progress.

The timeout does have a purpose, and I want to keep it. If the process dies before `close` runs, nobody cancels the notification, and it would sit there claiming that a download is going on. What separates that case from a healthy download is silence: a dead process posts nothing more. The span should therefore run from the latest post. The platform already supports this, because posting again under the same tag and id replaces the notification and its timeout starts over with the new value. I only need to pass the full 480,000 ms each time.

With that, the three posts in the example all get 480,000 ms. The one at 1,030,000 would lapse at 1,510,000 if nothing followed, and the one at 1,600,000 would lapse at 2,080,000. As long as updates arrive less than eight minutes apart, the notification never times out. The price is that an orphan can now last eight minutes after its last update, where before it lasted at most eight minutes from the start. That is acceptable, and as the header says, creating a new instance for the same work clears leftovers anyway.

I considered smaller changes and rejected them. A larger number in `expiresAt` only moves the cliff to a later minute. Skipping posts once the deadline has passed would stop the flicker but still leave the user with no progress. Raising the floor in `coerceAtLeast` would keep late posts alive, but then there would be two durations to explain, and the behaviour would change partway through a download for no reason a reader could guess. Dropping the timeout altogether brings back the stuck notification.

Once the arithmetic is gone, the clock is no longer needed here, so `expiresAt` and the `SystemClock` import both go. The value becomes a constant in the companion object, with a comment saying what it is measured from. The remaining platform step depends only on the notification itself, so I move it into a small private function that `post` calls inside its existing `try`. A `SecurityException` from building or notifying is therefore treated as it is today, and `notificationId` is still recorded only after `notify` returns. The header comment speaks of a fixed deadline, which would now be false, so it has to be rewritten.

There are two edges to check. Before Android O the notification object is handed to `notify` untouched, with no timeout, and that branch keeps the same result. A download that stalls for more than eight minutes without posting loses its notification for a while, but the next update brings it back with a full span, whereas today it would come back for a millisecond. I think that is right, since a notification that has said nothing for that long is no longer telling the user anything true.

A test should create an instance, move the clock past eight minutes, post, and check that the notification given to the manager carries a timeout of 480,000 ms; with the present code it carries 1. It should also post twice at different times and expect the same value both times, so that a countdown cannot creep back in. A case on an SDK level below O should confirm that the very same notification object is passed on. The cancelling done by `close` should need no new expectations.

@@ -2,8 +2,10 @@
  * Posts download notifications for one work item under a tag made of a work-id prefix plus a
  * random UUID. Each instance's notifications can be told apart, while clearWork finds all of them
  * by the prefix. Creating an instance cancels notifications left by earlier instances for the same
- * work. On Android O and later, each post is rebuilt to time out at a fixed deadline. post records
- * the last id so close can cancel it.
+ * work. On Android O and later, each post is rebuilt to time out a fixed span after it is posted.
+ * A later post under the same id starts the span over, so the notification stays up for as long as
+ * the download keeps reporting, while one that is never cancelled still goes away by itself. post
+ * records the last id so close can cancel it.
  */
 package expo.modules.readerengine
 
@@ -11,7 +13,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
-import android.os.SystemClock
 import java.util.UUID
 
 internal class NeuralDownloadNotifications(
@@ -20,8 +21,6 @@
 ) {
   private val manager = context.getSystemService(NotificationManager::class.java)
   private val tag = tagPrefix(workId) + UUID.randomUUID().toString()
-  // Posted notifications time out eight minutes after this instance is created.
-  private val expiresAt = SystemClock.elapsedRealtime() + 480_000L
   private var notificationId: Int? = null
 
   init {
@@ -41,18 +40,7 @@
   fun post(create: () -> NeuralDownloadNotification) {
     try {
       val notification = create()
-      val platformNotification =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          Notification.Builder
-            .recoverBuilder(context, notification.notification)
-            .setTimeoutAfter(
-              (expiresAt -
-                SystemClock.elapsedRealtime()).coerceAtLeast(1)
-            ).build()
-        } else {
-          notification.notification
-        }
-      manager.notify(tag, notification.id, platformNotification)
+      manager.notify(tag, notification.id, withTimeout(notification.notification))
       // Recorded only after notify returns, so a post that throws SecurityException leaves the
       // previous id in place.
       notificationId = notification.id
@@ -64,7 +52,23 @@
     post { info }
   }
 
+  // Notifications have no timeout of their own before Android O, so there the notification is
+  // returned as it came.
+  private fun withTimeout(notification: Notification): Notification {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return notification
+    }
+    return Notification.Builder
+      .recoverBuilder(context, notification)
+      .setTimeoutAfter(POST_TIMEOUT_MS)
+      .build()
+  }
+
   companion object {
+    // Eight minutes, counted from each post and not from the start of the download. It only has to
+    // outlast the gap between two progress updates.
+    private const val POST_TIMEOUT_MS = 480_000L
+
     private fun tagPrefix(workId: String): String =
       "offline-voice-download:$workId:"
 
